When a subscription deploy produces several instance ids, which happens in the super scene with one forwarded request per owner, the step waits for each instance completely before it starts asking about the next one. Each wait can last up to three minutes. As a result, a few slow or stuck owners multiply the time the whole global enable task is blocked, and the total grows with the number of owners. All instances of one deploy should be watched together under a single shared time limit. Per-node failure reasons, timeout marking and the stored instance ids should stay as they are today.

Today `deploySubscription` walks the entries returned by `sendSubscribeTask`. For each entry with a usable instance id, it stores that id on the step rows. It then builds a node-id-to-RSS-UUID map for the group and calls `waitSubscribeFailResult` right away. That method keeps its own `beginTime` and polls the progress URL every 500 ms until the status is something other than null or "NOK", or until `THREE_PROGRESS_TIME_OUT` runs out. Only after that does it query per-node results. Control then returns to the loop, and the next group starts its own fresh three-minute window.

Outside the super scene, the result map has at most one real entry, so this is harmless there. In the super scene, `processWhenSuper` puts one entry per owner, and each owner has its own instance id. Here the sequential waiting turns into a real cost. Take three owners whose services all answer "NOK" until the end. The current code spends about 3 minutes on the first, then 3 on the second, then 3 on the third: roughly nine minutes before any node is reported as timed out. Nothing ties the groups together. A slow owner early in the map delays the polling of owners that may have finished long ago.

What I want is one polling phase for the whole deploy. Each round asks every still-pending instance once, then sleeps once, and stops when nothing is pending or when the shared `THREE_PROGRESS_TIME_OUT` is used up. After that phase, each finished instance gets its per-node result query, and each unfinished one marks its nodes as "timeout", exactly as today. With the three stuck owners, the whole wait shrinks to about three minutes. In a second case, owner A finishes after 2 seconds and owner B after about a minute. Today that also costs about a minute, plus sleep granularity, because B finishes about a minute in whether or not its window opens after A is done. With shared rounds it costs about a minute. A is simply dropped from the pending set in the first round where it reports a real status.

I need somewhere to keep, per group, the instance id, the node map, the status found and the moment it was found. I considered keying a map by instance id. However, instance ids come from different owners in the super scene, and nothing guarantees they are distinct across owners. Two owners could hand back the same string, and a map would then silently merge their node sets. A small private static holder class per group avoids that. It also keeps the group order of `resultMap` without any extra assumptions.

The other shape the code suggests is to run the existing per-group method in parallel threads. That would bring in an executor, thread lifecycle and interrupt handling across threads. All of that is heavy for what is just a polling loop on the deploy thread. Interleaving the requests in one loop on the same thread gives the same bound on wall time and needs no new infrastructure.

The request part of the old method, which picks the owner of the first node in the super scene and forwards a GET with the `taskId` parameter, or else does a local `RestSender.get` on the replaced URL, moves into its own method. It stays unchanged, including its log lines and the assumption that the group's map is not empty. That assumption held before as well, because the owner lookup already used `reqNodeIds.get(0)`. The method now throws `ServiceException` to the loop. The loop logs the exception and leaves the group pending. This matches today's behaviour: an exception left the status at its previous null or "NOK" value, and polling went on.

The final check keeps both limits. Today a group gets the result query only if `costTime < GET_PROGRESS_TIME_OUT` and the status is real. In the new loop, each group records the time since the shared start at which its real status arrived. The same comparison against `GET_PROGRESS_TIME_OUT` then decides between `querySubsribeResult` and "timeout". A group that never got a real status keeps a null status and times out. `querySubsribeResult` already writes into a map passed in by the caller. I hand it one shared result map for all groups, so its empty-response fallback ("deploy subscribe failed") and its FAILED-only recording behave the same as before.

`deploySubscription` changes only inside its loop. The null-key and empty-instance-id branch still adds the whole group to `failedNodeIds` and continues. The instance id is still written through `updateConfigsubTaskIDByIds` before any polling, so a later disable can still find it through `getCollecorTaskId`. The group is now collected into a list instead of being waited on in place. One call after the loop returns all failure reasons, which go into `failedNodeIdToReason`. If every entry was skipped, the list is empty. The while condition on a non-empty pending list is then false from the start, and the call returns an empty map without sleeping.

Interrupt handling changes slightly, and I accept that. Today an interrupt during one group's sleep restores the flag and breaks that group's loop. Later groups then poll once before their own sleep throws again. With one shared loop, the interrupt restores the flag and ends the polling phase for everyone. Groups that already finished still get their result query, and groups still pending are marked "timeout". That is arguably more consistent, since the thread has been asked to stop.

The time check now happens per round instead of per request. A round that starts just before the limit can therefore run past it by the time it takes to ask the pending groups. The old loop had the same overshoot for a single request, and `GET_PROGRESS_TIME_OUT` remains the hard cap checked afterwards, so nothing becomes unbounded.

Several comments become false and need mending. The class header says each returned instance id is polled and then queried. It should say that they are polled together in shared rounds under one limit. The comment on `THREE_PROGRESS_TIME_OUT` counts "about 360 progress requests (180000 / 500)". With several groups, that number now counts rounds, and each round asks every unfinished instance once. The comment on `GET_PROGRESS_TIME_OUT` should say that the bound is compared against when each instance's status was found. The interrupt comment and the exception comment move to the new loop, reworded to describe pending groups instead of a single status variable.

The only new import needed is `java.util.Iterator`, so pending groups can be removed while a round walks over them. The public surface stays the same. `deploySubscription` and `sendSubscribeTask` keep their signatures, which matters because the VLL subclass calls `deploySubscription` with its own step type and indicator groups. That subclass picks up the shared polling without any change on its side. The replaced wait method was private, so renaming it to a plural form breaks nothing outside the class.

A test should pin down a few things with mocked REST and forward calls in the super scene. First, two groups where one reports a real status on the first poll and the other keeps answering "NOK". The first group's result query should run, and the second group's nodes should come back as "timeout". Second, the number of sleeps should follow the number of rounds and not rounds times groups. Third, a `ServiceException` on one group's progress call should leave it pending without disturbing the other group. Fourth, an empty list of groups should return immediately with no requests. Finally, a test should check that the instance ids are still stored on the step rows before any progress request is sent.

@@ -3,8 +3,9 @@
  * through REST calls when the task enables, and deletes existing ones per node when it disables.
  * On enable, the nodes are first narrowed (in the IP domain, to supported nodes that passed the
  * earlier ifit step). They are then sent as one subscribe request, or as one forwarded request per
- * owner when JudgeSceneUtil.isSuper() holds. Each returned instance id is polled for progress and
- * then queried for per-node results. Both paths produce a map from node id to failure reason,
+ * owner when JudgeSceneUtil.isSuper() holds. All returned instance ids are polled for progress
+ * together, in shared rounds under one time limit, and each finished one is then queried for
+ * per-node results. Both paths produce a map from node id to failure reason,
  * which drives failed-state handling, the operation log and the narrowing of the running state's
  * need-config list to the nodes that succeeded. The EnableTaskRunningStates object is shared and
  * rewritten along the way, so its need-config list changes between steps.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,14 +82,15 @@
         "/rest/svc/sqm-network/v1/ifit/nodes/{nodeid}/unsubscribe?instanceId={instanceId}";
 
     /**
-     * Upper bound checked only after polling ends; a status found later than this is still treated
-     * as a timeout.
+     * Upper bound checked only after polling ends, against the time at which each instance's status
+     * was found; a status found later than this is still treated as a timeout.
      */
     private static final long GET_PROGRESS_TIME_OUT = 15 * 60 * 1000L;
 
     /**
-     * Polling loop limit; with the 500 ms pause below this allows at most about 360 progress
-     * requests (180000 / 500).
+     * Polling limit shared by all instance ids of one deploy; with the 500 ms pause between rounds
+     * this allows at most about 360 polling rounds (180000 / 500), each asking every unfinished
+     * instance once.
      */
     private static final long THREE_PROGRESS_TIME_OUT = 3 * 60 * 1000L;
 
@@ -175,6 +178,7 @@
                     = sendSubscribeTask(reqNodeIdMap, indicatorGrps, configTask.getDomainType());
 
                 // 申请了instanceId的节点，轮询节点部署进度
+                List<SubscribeTaskGroup> taskGroups = new ArrayList<>(resultMap.size());
                 for (Map.Entry<CollectionOperResult, List<String>> result : resultMap.entrySet()) {
                     // A missing response or empty instance id means there is nothing to poll, so
                     // the whole group counts as failed without a reason entry.
@@ -193,8 +197,11 @@
                     // Restricts the id map to this group so the progress and result queries
                     // resolve the owner from a node of the same group.
                     reqNodeIds.stream().forEach(neId -> neIdToRssUuidMap.put(neId, reqNodeIdMap.get(neId)));
-                    failedNodeIdToReason.putAll(waitSubscribeFailResult(taskId, neIdToRssUuidMap));
-                }
+                    // Groups are collected first and polled together afterwards, so they wait in
+                    // the same rounds instead of one after another.
+                    taskGroups.add(new SubscribeTaskGroup(taskId, neIdToRssUuidMap));
+                }
+                failedNodeIdToReason.putAll(waitSubscribeFailResults(taskGroups));
             }
         } else {
             // The disable path issues deletes only and never calls getReqNodeIdMap, so the
@@ -400,65 +407,77 @@
     /**
      * 等待部署失败的结果
      *
-     * @param taskId
-     * @param neIdToRssUuidMap
+     * @param taskGroups
      * @return
      */
-    private Map<String, String> waitSubscribeFailResult(String taskId, Map<String, String> neIdToRssUuidMap) {
-        // Starts as "NOK", so the loop keeps polling until the server returns something other than
-        // "NOK" or null.
-        String instaceStatus = "NOK";
+    private Map<String, String> waitSubscribeFailResults(List<SubscribeTaskGroup> taskGroups) {
         long beginTime = System.currentTimeMillis();
-        List<String> reqNodeIds = new ArrayList<>(neIdToRssUuidMap.keySet());
-        while (System.currentTimeMillis() - beginTime < THREE_PROGRESS_TIME_OUT) {
+        // Groups whose server still returns "NOK" or null; each round asks every one of them once
+        // and then sleeps once.
+        List<SubscribeTaskGroup> pendingGroups = new ArrayList<>(taskGroups);
+        while (!pendingGroups.isEmpty() && System.currentTimeMillis() - beginTime < THREE_PROGRESS_TIME_OUT) {
+            Iterator<SubscribeTaskGroup> iterator = pendingGroups.iterator();
+            while (iterator.hasNext()) {
+                SubscribeTaskGroup group = iterator.next();
+                String instaceStatus = null;
+                try {
+                    instaceStatus = queryProgress(group.taskId, group.neIdToRssUuidMap);
+                } catch (ServiceException e) {
+                    // The exception is only logged; the group stays pending and is asked again in
+                    // the next round.
+                    LOGGER.error(">>>>send2UniCollector ServiceException:", e);
+                }
+                if (instaceStatus != null && !"NOK".equals(instaceStatus)) {
+                    group.instaceStatus = instaceStatus;
+                    group.costTime = System.currentTimeMillis() - beginTime;
+                    iterator.remove();
+                }
+            }
+            if (pendingGroups.isEmpty()) {
+                break;
+            }
             try {
-                LOGGER.warn(">>>>send2UniCollector get progress Request collInstanceId is {} ", taskId);
-                if (JudgeSceneUtil.isSuper()) {
-                    // The owner id found for the first node's RSS UUID is used for the whole task,
-                    // so the map must hold at least one entry.
-                    String ownerId = NEOwnerIDUtil.getOwnerIdByUUId(
-                        neIdToRssUuidMap.get(reqNodeIds.get(0)));
-                    Map<String, String> param = new HashMap<>();
-                    param.put("taskId", taskId);
-                    instaceStatus = RestForwardProxy.forwardRequest(ownerId,
-                        ForwardRequest.newForwardRequest(RestForwardDefine.RestMethod.GET,
-                            SUBSCRIBE_PROGRESS_URL, null, param), String.class);
-                } else {
-                    String progressUrl = SUBSCRIBE_PROGRESS_URL.replace("{taskId}", taskId);
-                    instaceStatus = RestSender.get(progressUrl, null, String.class);
-                    LOGGER.warn("telemetry get progress result is {} ", JsonUtil.toJson(instaceStatus));
-                }
-            } catch (ServiceException e) {
-                // The exception is only logged; the status keeps its previous value, so the loop
-                // sleeps and tries again.
-                LOGGER.error(">>>>send2UniCollector ServiceException:", e);
-            }
-
-            if (instaceStatus == null || "NOK".equals(instaceStatus)) {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(GET_PROGRESS_SLEEP_TIME);
-                } catch (InterruptedException e) {
-                    LOGGER.error("InterruptedException", e);
-                    // Restores the interrupt flag and stops polling; the status is then still null
-                    // or "NOK", so all nodes are reported as timed out.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+                TimeUnit.MILLISECONDS.sleep(GET_PROGRESS_SLEEP_TIME);
+            } catch (InterruptedException e) {
+                LOGGER.error("InterruptedException", e);
+                // Restores the interrupt flag and stops polling; groups still pending keep no
+                // status, so their nodes are reported as timed out.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        Map<String, String> result = new HashMap<>();
+        for (SubscribeTaskGroup group : taskGroups) {
+            // Only a real status reached inside both limits leads to the per-node result query;
+            // anything else marks every node in the group as "timeout".
+            if (group.instaceStatus != null && group.costTime < GET_PROGRESS_TIME_OUT) {
+                querySubsribeResult(group.taskId, group.neIdToRssUuidMap, result);
             } else {
-                break;
-            }
-        }
-
-        long costTime = System.currentTimeMillis() - beginTime;
-        Map<String, String> result = new HashMap<>();
-        // Only a real status reached inside both limits leads to the per-node result query;
-        // anything else marks every node in the group as "timeout".
-        if (costTime < GET_PROGRESS_TIME_OUT && instaceStatus != null && !"NOK".equals(instaceStatus)) {
-            return querySubsribeResult(taskId, neIdToRssUuidMap, result);
-        } else {
-            reqNodeIds.stream().forEach(id -> result.put(id, "timeout"));
+                group.neIdToRssUuidMap.keySet().forEach(id -> result.put(id, "timeout"));
+            }
         }
         return result;
+    }
+
+    private String queryProgress(String taskId, Map<String, String> neIdToRssUuidMap) throws ServiceException {
+        LOGGER.warn(">>>>send2UniCollector get progress Request collInstanceId is {} ", taskId);
+        if (JudgeSceneUtil.isSuper()) {
+            // The owner id found for the first node's RSS UUID is used for the whole task,
+            // so the map must hold at least one entry.
+            List<String> reqNodeIds = new ArrayList<>(neIdToRssUuidMap.keySet());
+            String ownerId = NEOwnerIDUtil.getOwnerIdByUUId(
+                neIdToRssUuidMap.get(reqNodeIds.get(0)));
+            Map<String, String> param = new HashMap<>();
+            param.put("taskId", taskId);
+            return RestForwardProxy.forwardRequest(ownerId,
+                ForwardRequest.newForwardRequest(RestForwardDefine.RestMethod.GET,
+                    SUBSCRIBE_PROGRESS_URL, null, param), String.class);
+        }
+        String progressUrl = SUBSCRIBE_PROGRESS_URL.replace("{taskId}", taskId);
+        String instaceStatus = RestSender.get(progressUrl, null, String.class);
+        LOGGER.warn("telemetry get progress result is {} ", JsonUtil.toJson(instaceStatus));
+        return instaceStatus;
     }
 
     private Map<String, String> querySubsribeResult(String taskId,
@@ -579,4 +598,23 @@
         configTask.getGlobalEnableOperLogger().logDeploySubscriptionFailed(
             failedDeviceNameToReason, DeviceFeatureHelper.EnumFeature.IFIT);
     }
+
+    /**
+     * One subscribe instance and the nodes it covers, together with the progress status found for
+     * it and the time after the start of polling at which that status arrived.
+     */
+    private static final class SubscribeTaskGroup {
+        private final String taskId;
+
+        private final Map<String, String> neIdToRssUuidMap;
+
+        private String instaceStatus;
+
+        private long costTime;
+
+        SubscribeTaskGroup(String taskId, Map<String, String> neIdToRssUuidMap) {
+            this.taskId = taskId;
+            this.neIdToRssUuidMap = neIdToRssUuidMap;
+        }
+    }
 }
